On the tea control screen, a pick from a scene's menu or from the tap and pot choice lists is recognised by comparing its text with string resources. The scene menu shows fixed Chinese labels, so execute, edit and delete silently do nothing wherever the matching resource is worded differently. In the choice lists, two entries with the same wording cannot be told apart, so a command can reach the wrong pot. Every pick should trigger the entry the user tapped, whatever the labels say. Labels, icons, their order and the commands themselves should stay as they are.

The scene menu and the choice list share one habit: both throw away the position of the tapped entry and try to work out the meaning from its text. The click callbacks receive an index in both cases, and neither reads it. The text then has to equal some string resource, or for cancel a literal, for anything to be sent, so the wording of a label becomes part of the control logic of a device that heats water.

The scene menu is the more fragile of the two. Its labels are literals: 执行 or 取消, then 编辑, and sometimes 删除. The callback compares the picked label with getString(R.string.scene_exe_info_ok), getString(R.string.tea_oper_edit) and getString(R.string.common_del_dev), and only the cancel branch compares with the same literal that was displayed. Three of the four operations therefore work only as long as a resource happens to repeat a literal written elsewhere in the class.

Take item 5001 with the device on and no plan running. The menu shows 执行, 编辑 and 删除. If scene_exe_info_ok reads 确定 or is translated, tapping 执行 matches none of the branches, the dialog dismisses itself, and no scene starts. Nothing tells the user that the tap was lost. I have not established what those resources contain in each language, but the code should not depend on it.

The choice list compares against resources on both sides, so a label always matches something. The trouble there is the order of the chain. The boil pot's heat text is tested before the disinfect pot's, and the list type is ignored. If both resources say 加热, a pick from the left pot's list ends in SendcmdZhushui(1, true, false), which addresses the boil pot, although the user asked for the disinfect pot.

For the list, most of the answer already exists. wheelSendDiffCmd takes the type and the index, and its comment describes exactly the mapping needed: heat, then heat with thermal time kept for the pots, boil then disinfect for the tap. Calling it from the click callback replaces the whole comparison chain. With the same example, type CLICK_IMG_TYPE_LEFT_WORK and index 0 select plain heating of the disinfect pot, and the wording no longer plays any role.

That method's comment presents it as the counterpart of a text dispatch, which stops being true, so it has to be reworded. The remark that heating keeps the default heating time currently sits inside the chain, and I want it to survive there. I also state which image stands for which pot, since the type is now what decides that.

The scene menu needs slightly more, because its entries vary. Execute or cancel appears only while the device is on, and delete only for ids of 0 or at least 5000. Index 0 can therefore mean execute, cancel or edit. A bare switch on the index would be wrong, so the menu needs an ordered list of the operations it actually offers, and the tapped position has to be looked up in that list.

At present the conditions are written out twice, once in getImgRes and once in getImgDesp, with a comment promising that both build the same order. Adding a third copy for the operations would make that promise harder to keep. I prefer one method that decides which operations apply, with label and icon then looked up per operation from two small tables. Both private builders become unnecessary, and an icon can no longer drift away from its label.

A smaller remedy would be to compare the picked text with the displayed literals, as the cancel branch does. It would make the menu work, but would leave the coupling between wording and behaviour in place, ready to break as soon as somebody moves a label into resources. Switching the labels to the existing resources is no better, because it could change what the user reads, and scene_exe_info_ok does not obviously name a menu entry.

With the new lines, item 5001 yields execute, edit and delete, and a tap at index 0 reads MENU_OPER_EXE and calls QpcpSceneExecute with id 5001 and the item's own parameters. Item 7 with boil_plan_id 7 yields cancel and edit, so index 0 goes to cancelSenceExe and index 1 opens the editor. With the device off, item 3 offers only edit, and index 0 means edit. Each of these follows from the offered list alone.

The list of operations is taken once, when the menu opens, and held by the callback. This matters because teaInfo may be replaced while the dialog is up. If a plan finishes meanwhile, the user still sees 取消 and still gets cancel. Recomputing the list at click time would risk giving the same position a different meaning from the one on the screen, which is precisely the kind of mismatch I am trying to remove.

The one assumption I rely on is that both dialogs report a zero-based position in the array handed to them. The comment on wheelSendDiffCmd already describes its entries as index 0 and 1, and the parameter name suggests the same for the menu, so this is probably right. It still has to be checked for CustomSlidDialog in particular, because an offset there would select the neighbouring operation or run past the end of the list.

Outside this class nothing should need to move. TeapotTabActivity refers to TeapotControlActivity only by its class, and the methods that disappear are private. showItemMenu and wheelSendDiffCmd keep their signatures. The commands keep their arguments, the editor still receives the shared Extras with tea_scene_id, and both dialogs still close after a pick.

A test should pin the link between position and operation rather than any wording. For the menu that means the three item states above plus item 0, which must offer delete, and item 4999, which must not. For the lists it means both positions of each of the three types, ideally with heat labels that are deliberately identical for the two pots, since that is the case the text comparison cannot get right. Running the menu under a resource set whose strings differ from the literals covers the other failure.

@@ -69,6 +69,19 @@
 	 */
 	private static final int ADD_WATER_WARNING_ADD = 1;
 	private static final int ADD_WATER_WARNING_SCENE = 2;
+	
+	/**
+	 * Operations of the scene item menu; each value is also the position of its label in
+	 * MENU_OPER_DESPS and of its icon in MENU_OPER_ICONS.
+	 */
+	private static final int MENU_OPER_EXE = 0;
+	private static final int MENU_OPER_CANCEL = 1;
+	private static final int MENU_OPER_EDIT = 2;
+	private static final int MENU_OPER_DEL = 3;
+	private static final String[] MENU_OPER_DESPS = { "执行", "取消", "编辑", "删除" };
+	private static final int[] MENU_OPER_ICONS = {
+		R.drawable.menu_oper_exe, R.drawable.menu_oper_exe_cancel,
+		R.drawable.air_plug_phone_set_name, R.drawable.air_plug_list_del_dev };
 	
 	private DevInfo dev;
 	/**
@@ -356,24 +369,9 @@
 		dialog.setOnClickListener(new StripDialog.ItemOnClickListener() {
 			@Override
 			public void onItemClick(StripDialog dialog, String item, int index) {
-				// Dispatch is by text, not index: the picked label is compared with each string
-				// resource in turn, so the first resource with equal text wins.
-				if (item.equals(getString(R.string.tea_img_tap_addwater_shuihu))) {
-					SendcmdAddWater(1);//开水加水
-				} else if (item.equals(getString(R.string.tea_img_tap_addwater_xiaodu))) {
-					SendcmdAddWater(2);//消毒壶加水
-				} else if (item.equals(getString(R.string.tea_img_zhushui_heat))) {
-					// Heating commands keep the default heating time; the third argument decides
-					// whether the default thermal time is kept too.
-					SendcmdZhushui(1,  true, false);
-				} else if (item.equals(getString(R.string.tea_img_zhushui_save_heat))) {
-					SendcmdZhushui(1, true, true);
-				} else if (item.equals(getString(R.string.tea_img_xiaodu_heat))) {
-					SendcmdZhushui(2, true, false);
-				} else if (item.equals(getString(R.string.tea_img_xiaodu_save_heat))) {
-					SendcmdZhushui(2, true, true);
-				} 
-				// The dialog closes after any pick, even one that matched no label.
+				// Dispatch is by list type and position, so labels with equal text stay distinct.
+				wheelSendDiffCmd(type, index);
+				// The dialog closes after any pick, even one that sent nothing.
 				dialog.dismiss();
 			}
 		});
@@ -381,9 +379,10 @@
 	}
 	
 	/**
-	 * Index counterpart of the text dispatch in showChooseWheel: for the pots index 0 heats and
-	 * index 1 heats with thermal time kept, and for the tap index 0 fills the boil pot and index 1
-	 * the disinfect pot.
+	 * Sends the command for the entry picked in showChooseWheel, by its position: for the pots
+	 * index 0 heats and index 1 heats with thermal time kept, and for the tap index 0 fills the
+	 * boil pot and index 1 the disinfect pot. The left image is the disinfect pot, the right one
+	 * the boil pot. Heating keeps the default heating time; any other index sends nothing.
 	 */
 	protected void wheelSendDiffCmd(int type, int index) {
 		switch (type) {
@@ -786,29 +785,36 @@
 	
 	protected void showItemMenu(final GridItem item) {
 		if (item != null) {
-			// Labels and icons come from getImgDesp and getImgRes, which build their lists in the
-			// same order so that icon i matches label i.
+			// Taken once when the menu opens: labels, icons and the click all follow this list,
+			// even if teaInfo is replaced while the menu is showing.
+			final List<Integer> opers = getMenuOpers(item);
+			String[] desps = new String[opers.size()];
+			int[] icons = new int[opers.size()];
+			for (int i = 0; i < icons.length; i++) {
+				desps[i] = MENU_OPER_DESPS[opers.get(i)];
+				icons[i] = MENU_OPER_ICONS[opers.get(i)];
+			}
 			final CustomSlidDialog dialog = CustomSlidDialog.itemMenuDialogDefult(this);
 			dialog.setTitle("" + item.img_name);
-			dialog.setIconItems(getImgDesp(item), getImgRes(item),
+			dialog.setIconItems(desps, icons,
 					new CustomSlidDialog.CustomSlidDialogItemOnClickListener() {
 
 						@Override
 						public void onItemClick(CustomSlidDialog dialog, String desp, int index) {
-							// Matching is by text: each branch runs only when the chosen label
-							// equals the named resource or the literal used in getImgDesp.
-							if (desp.equals(getString(R.string.scene_exe_info_ok))) {
+							// The position picks the operation; the label text plays no part.
+							int oper = opers.get(index);
+							if (oper == MENU_OPER_EXE) {
 								QianpaTeaInfo.QpcpSceneExecute(handle, item.id, (QianPaTeaSceneparam)item.obj_res);
-							} else if (desp.equals(getString(R.string.tea_oper_edit))) {
+							} else if (oper == MENU_OPER_EDIT) {
 								Intent intent = new Intent(TeapotControlActivity.this,TeaPotSceneEditActivity.class);
 								// Writes into the shared Extras, so handle and the other launch
 								// values travel with the scene id.
 								Extras.putInt("tea_scene_id", item.id);
 								intent.putExtras(Extras);
 								startActivity(intent);
-							} else if (desp.equals(getString(R.string.common_del_dev))) {
+							} else if (oper == MENU_OPER_DEL) {
 								QianpaTeaInfo.QpcpDelScene(handle, item.id);
-							} else if (desp.equals("取消")) {
+							} else if (oper == MENU_OPER_CANCEL) {
 								cancelSenceExe(item);
 							}
 							dialog.dismiss();
@@ -818,54 +824,26 @@
 		}
 	}
 	
-	private int[] getImgRes(GridItem item) {
+	private List<Integer> getMenuOpers(GridItem item) {
 		// Entry order: execute or cancel (only when the device is on), then edit, then delete for
 		// ids of 0 or at least 5000. Cancel is chosen when the item id equals a nonzero running
-		// plan id.
-		List<Integer> iconRess = new ArrayList<Integer>();
+		// plan id. Example: device on, boil_plan_id 7 and item 7 give cancel and edit; item 5001
+		// not running gives execute, edit and delete; device off with item 3 gives edit only.
+		List<Integer> opers = new ArrayList<Integer>();
 		if (teaInfo != null 
 				&& teaInfo.cur_onof) {
 			if ((teaInfo.disinfect_plan_id != 0 && item.id == teaInfo.disinfect_plan_id) 
 					|| (teaInfo.boil_plan_id != 0 && item.id == teaInfo.boil_plan_id)) {
-				iconRess.add(R.drawable.menu_oper_exe_cancel);
+				opers.add(MENU_OPER_CANCEL);
 			} else {
-				iconRess.add(R.drawable.menu_oper_exe);
-			}
-		}
-		iconRess.add(R.drawable.air_plug_phone_set_name);
+				opers.add(MENU_OPER_EXE);
+			}
+		}
+		opers.add(MENU_OPER_EDIT);
 		if (item.id == 0 || item.id >= 5000) {
-			iconRess.add(R.drawable.air_plug_list_del_dev);//删除
-		}
-		int[] icon_ress = new int[iconRess.size()];
-		for (int i = 0; i < icon_ress.length; i++) {
-			icon_ress[i] = iconRess.get(i);
-		}
-		return icon_ress;
-	}
-	
-	private String[] getImgDesp(GridItem item) {
-		// Mirrors getImgRes entry for entry. Example: device on, boil_plan_id 7 and item 7 give
-		// cancel and edit; item 5001 not running gives execute, edit and delete; device off with
-		// item 3 gives edit only.
-		List<String> iconDesps = new ArrayList<String>();
-		if (teaInfo != null
-				&& teaInfo.cur_onof) {
-			if ((teaInfo.disinfect_plan_id != 0 && item.id == teaInfo.disinfect_plan_id) 
-					|| (teaInfo.boil_plan_id != 0 && item.id == teaInfo.boil_plan_id)) {
-				iconDesps.add("取消");
-			} else {
-				iconDesps.add("执行");
-			}
-		}
-		iconDesps.add("编辑");
-		if (item.id == 0 || item.id >= 5000) {
-			iconDesps.add("删除");
-		}
-		String[] icon_descs = new String[iconDesps.size()];
-		for (int i = 0; i < icon_descs.length; i++) {
-			icon_descs[i] = iconDesps.get(i);
-		}
-		return icon_descs;
+			opers.add(MENU_OPER_DEL);//删除
+		}
+		return opers;
 	}
 	
 	private void opersShowAnims(View... views) {
